The city picker for the world clock offers its twenty cities as one flat list in table order. Asian, Oceanian, European and American cities run together, and Honolulu sits between Vancouver and São Paulo, so the list is hard to scan. The catalog should be able to sort the cities into continents, using Chinese labels, for the whole table and for the cities not yet chosen. It should also report the continent of any zone ID, including IDs that are not in the table. The existing lookups and their ordering must not change.

Today the catalog answers three kinds of question. find and nameOf resolve a zone ID against the ALL table, all() exposes the table as a fixed-size list, and notIn returns the entries whose zoneId is absent from a caller's selection. Every one of them walks ALL in declared order. The activity builds its pick list from notIn(selected), so the user sees a flat run of up to twenty names. The table is loosely arranged by region, but not strictly: Pacific/Honolulu comes after America/Vancouver and before America/Sao_Paulo. A flat list therefore cannot be split into continents just by cutting it at fixed positions.

What is missing is a notion of region. The information is already in the data, because every IANA ID in the table starts with an area prefix: Asia/, Europe/, America/, Australia/ or Pacific/. I don't want to add a third field to every WorldCity entry. That class lives elsewhere and probably has a constructor other code relies on. Deriving the continent from the prefix keeps the table untouched, and it also works for zone IDs that are not in the table. That matters because nameOf already tolerates IDs like "Europe/Berlin" by falling back to the raw text. A continent lookup should be just as forgiving.

So I add a small prefix table next to DEFAULT_IDS. It is a two-column String array that maps "Asia/" to 亚洲, "Europe/" to 欧洲, "America/" to 美洲, and both "Australia/" and "Pacific/" to 大洋洲. Unmatched IDs fall back to a constant 其他 label. I include the trailing slash in each prefix so that a bare "Asia" or an ID like "AsiaX/..." is not counted as Asian. Multi-level IDs such as "America/Argentina/Buenos_Aires" still land in 美洲, because only the first segment is compared. A static regionOf(zoneId) walks this prefix table in order and returns the first match. For example, regionOf("Asia/Tokyo") gives 亚洲, regionOf("Europe/Berlin") gives 欧洲 even though Berlin is not a catalog city, and regionOf("UTC") or "Atlantic/Reykjavik" gives 其他. Like notIn with a null list, a null zoneId throws NullPointerException on the first startsWith call. I document that rather than guard against it, to match the existing style.

For the grouped lists I add notInByRegion(selectedIds), which returns a Map from continent label to the cities in that continent. It is built on top of notIn rather than reimplementing the filtering. That way the "not yet chosen" rule lives in one place, and each group keeps the declared table order. The map is a LinkedHashMap, and groups are created the first time one of their cities is met. The group order therefore follows the table just as the flat list does, and a continent with no remaining cities simply does not appear. I build each group with get and put instead of computeIfAbsent, which is probably the safer choice for an Android app whose minimum API level I would still have to check. A companion byRegion() covers the full table by passing an empty selection.

I considered a fixed group order taken from the prefix table. The drawback is that it would put America before Oceania and ignore the order the table's author chose. Following the table keeps one rule for the whole class: declared order decides what the user sees. The header comment already promises that, and I extend it to say how groups are ordered.

To check the effect, take the default selection, which is the five DEFAULT_IDS. notIn on it returns fifteen cities in a single list: 香港, 台北, 首尔, 新加坡, 曼谷, 新德里, 迪拜, 悉尼, 奥克兰, 巴黎, 莫斯科, 芝加哥, 温哥华, 夏威夷, 圣保罗. notInByRegion on the same list returns four groups in this order. 亚洲 holds the seven Asian cities. 大洋洲 holds 悉尼, 奥克兰 and 夏威夷, with Honolulu joining the group opened by Sydney. 欧洲 holds 巴黎 and 莫斯科. 美洲 holds 芝加哥, 温哥华 and 圣保罗. The group sizes sum to the same fifteen. If a user had selected every Asian city, the first group would be 大洋洲, which is correct behaviour under first-appearance ordering.

Nothing existing changes. all(), find, nameOf and notIn keep their bodies, results and exceptions. DEFAULT_IDS stays as it is, so the preferences code that copies it still gets the same five IDs. No stored format is touched, because the region label is computed on demand and never persisted. The new members are package-private like the rest of the class, so the activity can adopt them when it moves to a sectioned picker. Until then, it keeps working exactly as before.

Returned group lists are fresh ArrayLists that are not backed by ALL. Unlike the view from all(), a caller may modify them freely. I say so in the Javadoc so nobody assumes they share the fixed-size restriction.

A test should pin down several things. Every ALL entry must map to a non-其他 label, so that a new city added with a new area prefix is noticed. The four-group result for DEFAULT_IDS must have the exact order and membership listed above. byRegion() must contain all twenty cities with Honolulu under 大洋洲. regionOf must give 其他 for "UTC" and for a prefix without a slash. Finally, an all-selected list must yield an empty map.

@@ -1,18 +1,24 @@
 /*
  * Holds the fixed table of selectable cities and answers lookups by zone ID: finding an entry,
  * turning an ID into a display name, and listing entries not yet chosen. Every method scans the
- * table in declared order, so pick lists follow that order.
+ * table in declared order, so pick lists follow that order. Entries can also be grouped by
+ * continent, taken from the zone ID prefix; groups appear in the order their first entry does.
  */
 package com.taotao.tools.worldclock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 世界时钟支持的城市列表。
  *
  * <p>固定对照表：城市中文名 + IANA 时区 ID。
+ *
+ * <p>可按时区 ID 前缀归入大洲分组，供选择列表分段展示。
  */
 final class WorldCityCatalog {
 
@@ -53,6 +59,20 @@
     };
 
     /**
+     * 时区 ID 前缀与大洲名称对照，按顺序匹配第一个命中的前缀；前缀含斜杠，只比较第一段。
+     */
+    private static final String[][] REGIONS = {
+            {"Asia/", "亚洲"},
+            {"Europe/", "欧洲"},
+            {"America/", "美洲"},
+            {"Australia/", "大洋洲"},
+            {"Pacific/", "大洋洲"},
+    };
+
+    /** 前缀不在对照表中的时区归入此分组。 */
+    static final String OTHER_REGION = "其他";
+
+    /**
      * Fixed-size view backed by ALL: add or remove throws, and set would overwrite the shared
      * table.
      */
@@ -79,6 +99,19 @@
     }
 
     /**
+     * Works for IDs outside the table too, e.g. "Europe/Berlin" gives 欧洲 and "UTC" gives
+     * OTHER_REGION. A null ID throws NullPointerException.
+     */
+    static String regionOf(String zoneId) {
+        for (String[] r : REGIONS) {
+            if (zoneId.startsWith(r[0])) {
+                return r[1];
+            }
+        }
+        return OTHER_REGION;
+    }
+
+    /**
      * A null list throws NullPointerException on the first contains call.
      */
     static List<WorldCity> notIn(List<String> selectedIds) {
@@ -91,6 +124,32 @@
         return left;
     }
 
+    /**
+     * The whole table grouped by continent; same as notInByRegion with nothing selected.
+     */
+    static Map<String, List<WorldCity>> byRegion() {
+        return notInByRegion(Collections.<String>emptyList());
+    }
+
+    /**
+     * Entries of notIn grouped by continent. Groups follow the order of their first remaining
+     * entry, each keeps declared order, and continents with nothing left are absent. The lists
+     * are fresh copies, not backed by the table. A null list throws like notIn.
+     */
+    static Map<String, List<WorldCity>> notInByRegion(List<String> selectedIds) {
+        Map<String, List<WorldCity>> groups = new LinkedHashMap<>();
+        for (WorldCity c : notIn(selectedIds)) {
+            String region = regionOf(c.zoneId);
+            List<WorldCity> list = groups.get(region);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(region, list);
+            }
+            list.add(c);
+        }
+        return groups;
+    }
+
     private WorldCityCatalog() {
     }
 }
